The four methods that switch the 2.4G and 5G controls between their hidden and visible states each carry their own copy of the code that puts an image into the banner list. The two 2.4G methods even hold it twice, in branches for band type "1" and "2" that do exactly the same thing. Anyone who changes how the banner images are kept must get six copies right. Please have that rule stated once. What the screen shows must stay as it is, including when the 2.4G methods leave the banner alone.

The four setters end the same way: they pick an image, place it at a fixed position in bannerImages and call banner.update with the list. In setWifi24Visible and setWifi24Hidden the position is 0, and in setWifi5Visible and setWifi5Hidden it is 1. Apart from that position and the drawable, the code is identical, yet it is written out in full every time.

The 2.4G pair is worse than the 5G pair. Each of them tests bandType against "1" and then against "2", and both branches hold the same statements down to the drawable. A reader has to compare them line by line to learn that single band and dual band are treated alike. The comment above the first condition says so in words, but the code reads as if there were a difference. Counting both branches, the placing rule exists six times.

The rule itself is small. If the list is exactly as long as the wanted position, the image goes on the end. Otherwise the entry at that position is taken out and the new one is inserted in its place. For the 2.4G image the test is a size of 0, and for the 5G image a size of 1. Those are the same test once the position is a parameter: the size equals the slot.

So I want one private method, putBannerImage, that takes the slot and the image, applies the rule and pushes the list to the banner. Each setter then names its slot and its drawable and nothing more. The panel elevation, the switch, the warning text and the hidden flag stay in the setters, because those really do differ between bands and states, and this work has no need to touch them.

Removing at an index and inserting at the same index is just a replacement, so I use the list's set method for that case. Take a dual-band list holding hide_24_off and hide_5_on when setWifi5Visible runs. Today the size is 2, not 1, so index 1 is removed and hide_5_off is inserted there, giving hide_24_off and hide_5_off. With the shared method the size 2 differs from slot 1, so set(1, hide_5_off) gives the same two entries in the same order.

The first result works out the same too. With an empty list and bandType "1", setWifi24Hidden currently finds a size of 0 and appends hide_24_on. The shared method compares size 0 with slot 0, appends the same image and updates the banner once. If hide_24_off already sits there, both forms end with hide_24_on in position 0 and leave a 5G image at position 1 untouched.

One odd case deserves care: a 5G setter running while the list is still empty. Today the size is not 1, so remove(1) is called on an empty list and throws an IndexOutOfBoundsException. With the shared method, size 0 is not slot 1, so set(1, ...) throws the same exception type. I keep that on purpose. Appending whenever the slot is past the end would quietly put the 5G image at position 0, where the 2.4G image belongs, and that is a different behaviour from the one I am asked to preserve.

The band check remains with the 2.4G setters and does not move into the shared method. The 5G setters have no such check and update the banner whatever bandType holds, as their comment states. Pulling the check inside would silently give them a condition they lack now. The asymmetry may or may not be wanted, but settling that is a separate question from removing the copies.

For the check itself I join the two comparisons with an or, rather than shortening it to a null test. A null test would read better, but it is only equivalent if bandType can never hold anything except "1", "2" or null, and that depends on where the field is assigned. Comparing against both literals is equivalent on its face: null still fails both comparisons without throwing, and any other value still skips the banner. The comment above the condition also stays accurate.

I also considered collapsing each visible and hidden pair into one method with a boolean. That would remove more, but it would replace four plainly named methods with calls such as a bare true or false, and the polarity here is already easy to misread: the visible setter turns the hidden flag to true. The repeated part that carries real risk is the list handling, so I stop there.

Two comments have to follow the code. The worked example inside setWifi24Visible describes the append-or-replace step, so that explanation belongs on the shared method. The comment on setWifi5Visible spells out the same rule for index 1, and it should now say why slot 0 must be filled first instead of repeating the mechanics. It keeps its remark about bandType, since that difference is still there. Everything involved is private to the activity, and the other tool screens only start it through an Intent, so they notice nothing.

A test should pin the list handed to the banner, not the shape of the code. Useful cases are a first 2.4G result on an empty list, a 2.4G change with a 5G image already present, a first 5G result on a one-entry list, and a second 5G result that replaces position 1. A 2.4G setter called while bandType is null should leave the list empty and never reach banner.update. Since the setters are private, such a test would probably have to go through the view callbacks that call them, with the banner replaced by a mock.

@@ -318,6 +318,21 @@
     }
 
     /**
+     * Puts an image into one slot of bannerImages and pushes the list to the banner. A slot equal
+     * to the current size is appended, as for the first result of a band. A lower slot is
+     * replaced, which leaves the image in the other slot where it was. A slot past the end
+     * throws, so slot 0 has to be filled before slot 1.
+     */
+    private void putBannerImage(int slot,int image){
+        if(bannerImages.size()==slot){
+            bannerImages.add(image);
+        }else {
+            bannerImages.set(slot,image);
+        }
+        banner.update(bannerImages);
+    }
+
+    /**
      * Sets the 2.4G controls to the state that the unchecked switch stands for: raised panel,
      * unchecked switch, the hint about unconnected devices and hidden24G true.
      */
@@ -331,25 +346,8 @@
         hidden24G=true;
         // The banner is refreshed here on single-band and dual-band devices. On a dual-band device
         // only slot 0 changes.
-        if("1".equals(bandType)){
-            // Example: for the first result bannerImages is empty, so the image goes in at index
-            // 0. Later calls remove index 0 and insert the new image there, which leaves a 5G
-            // image at index 1 where it was.
-            if(bannerImages.size()==0){
-                bannerImages.add(R.mipmap.hide_24_off);
-            }else {
-                bannerImages.remove(0);
-                bannerImages.add(0,R.mipmap.hide_24_off);
-            }
-            banner.update(bannerImages);
-        }else if("2".equals(bandType)){
-            if(bannerImages.size()==0){
-                bannerImages.add(R.mipmap.hide_24_off);
-            }else {
-                bannerImages.remove(0);
-                bannerImages.add(0,R.mipmap.hide_24_off);
-            }
-            banner.update(bannerImages);
+        if("1".equals(bandType)||"2".equals(bandType)){
+            putBannerImage(0,R.mipmap.hide_24_off);
         }
     }
 
@@ -364,29 +362,16 @@
         hidewifi24Btn.setChecked(true);
         wifihide24WarnTv.setText("该频段网络已处于隐藏状态");
         hidden24G=false;
-        if("1".equals(bandType)){
-            if(bannerImages.size()==0){
-                bannerImages.add(R.mipmap.hide_24_on);
-            }else {
-                bannerImages.remove(0);
-                bannerImages.add(0,R.mipmap.hide_24_on);
-            }
-            banner.update(bannerImages);
-        }else if("2".equals(bandType)){
-            if(bannerImages.size()==0){
-                bannerImages.add(R.mipmap.hide_24_on);
-            }else {
-                bannerImages.remove(0);
-                bannerImages.add(0,R.mipmap.hide_24_on);
-            }
-            banner.update(bannerImages);
-        }
-    }
-
-    /**
-     * Expects slot 0 of bannerImages to be filled already. With exactly one entry the 5G image is
-     * appended as index 1; otherwise index 1 is replaced. Unlike the 2.4G setters, it updates the
-     * banner whatever the bandType.
+        if("1".equals(bandType)||"2".equals(bandType)){
+            putBannerImage(0,R.mipmap.hide_24_on);
+        }
+    }
+
+    /**
+     * Does for the 5G controls what setWifi24Visible does for the 2.4G ones, with the image in
+     * slot 1. Expects slot 0 of bannerImages to be filled already, because putBannerImage throws
+     * when slot 1 lies past the end of the list. Unlike the 2.4G setters, it updates the banner
+     * whatever the bandType.
      */
     private void setWifi5Visible(){
         if (Build.VERSION.SDK_INT>=21){
@@ -395,13 +380,7 @@
         hidewifi5Btn.setChecked(false);
         wifihide5WarnTv.setText("开启后，未连接过的设备，搜索不到该WiFi");
         hidden5G=true;
-        if(bannerImages.size()==1){
-            bannerImages.add(R.mipmap.hide_5_off);
-        }else {
-            bannerImages.remove(1);
-            bannerImages.add(1,R.mipmap.hide_5_off);
-        }
-        banner.update(bannerImages);
+        putBannerImage(1,R.mipmap.hide_5_off);
     }
 
     /**
@@ -415,13 +394,7 @@
         hidewifi5Btn.setChecked(true);
         wifihide5WarnTv.setText("该频段网络已处于隐藏状态");
         hidden5G=false;
-        if(bannerImages.size()==1){
-            bannerImages.add(R.mipmap.hide_5_on);
-        }else {
-            bannerImages.remove(1);
-            bannerImages.add(1,R.mipmap.hide_5_on);
-        }
-        banner.update(bannerImages);
+        putBannerImage(1,R.mipmap.hide_5_on);
     }
 
     // 0: load the band info, 1: load the hidden state of one band, 2: set the hidden state of one band
